Closing the merchant sheet with the back key or a tap outside leaves half-made ticks on the caller's merchants, although the caller never receives a result. Abandoning the sheet that way should leave the selection as it was on opening, so the screen and its data still agree.

The sheet works on the caller's own beans: the comment on listData says the adapter and both buttons share that instance, so any isSelf change lands directly on them. The dialog is also cancelable and closes on an outside touch. Nothing on that path puts the flags back, and no cancel listener is set where the dialog is configured, so whatever the user toggled stays on the beans while the caller hears nothing. ProductManageActivity2 passes its merchantDialogListData straight in, so its list can drift away from the choice it last acted on.

Take merchants A and B, both with isSelf true. The user unticks both and taps outside. Under the present lines both beans stay false, a state the caller was never told about, and the next opening probably starts with nothing ticked. With the new lines the flags recorded at opening are true and true, and the cancel listener writes them back. If A starts true and B false and the user swaps them before pressing back, they return to true and false.

I considered handing the adapter a copy of the list, but a copied list still holds the same beans, and cloning beans would change which objects the caller gets back. Making the sheet non-cancelable would remove a way out that is switched on deliberately. Recording the flags and restoring them on cancel is narrower. Android calls the cancel listener for back and outside touches but not for a plain dismiss(), so a button that closes the sheet through dismiss() keeps its result.

I keep my own list of the beans beside the flags, so restoring does not depend on positions in the caller's list should it be refilled while the sheet is open. The flags are read before the dialog appears, ahead of any tap. A test should toggle rows, cancel the dialog, and check that every isSelf value matches its opening value and that Action.ok is not called; a confirmed choice should survive.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +36,8 @@
     private Dialog dialog;
     /**
      * show() replaces this with the caller's list, and the adapter and both buttons share that
-     * instance, so any isSelf change is made on the caller's own beans.
+     * instance, so any isSelf change is made on the caller's own beans. Closing the sheet with back
+     * or an outside touch restores the flags they had when it opened.
      */
     private List<OrganizationBean> listData = new ArrayList<>();
     private MerchantCheckAdapter merchantCheckAdapter;
@@ -56,6 +58,21 @@
         dialog = new Dialog(activity, R.style.dialog_content);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        // Back and outside touches close the sheet without calling Action, so the flags are put
+        // back as they were on opening. dismiss() does not trigger this listener.
+        final List<OrganizationBean> openedBeans = new ArrayList<>(listData);
+        final boolean[] openedFlags = new boolean[openedBeans.size()];
+        for (int i = 0; i < openedFlags.length; i++) {
+            openedFlags[i] = openedBeans.get(i).isSelf();
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                for (int i = 0; i < openedFlags.length; i++) {
+                    openedBeans.get(i).setSelf(openedFlags[i]);
+                }
+            }
+        });
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.getDecorView().setPadding(0, 0, 0, 0);
